The walking joystick answers only to a finger on the screen. Someone with a hardware keyboard or a directional pad cannot steer with it, and the control never asks for focus. It should take focus, and while focused, held arrow keys should walk in that direction, diagonals included, at no more than full touch speed, with the knob following. A finger on the joystick takes priority over keys. Walking must never outlast the input: it ends on key release, on loss of focus with a key held, and when the control is disabled mid-hold, by finger or key.

The joystick has one source of input today. onTouchEvent records a pointer id in dedo on ACTION_DOWN and passes the coordinates to atualizarDirecao, which sets horizontal and vertical, calls andar or pararDeAndar and invalidates. The init block only sets contentDescription, so nothing there makes the view focusable, and an arrow key has no path to either callback. The need is a second source that ends in the same vector and the same two callbacks.

I keep this inside the view and do not ask the host to translate keys. The view owns the vector that onDraw uses for the knob, so a host that called its walking method directly would leave the knob in the centre while the character moves. The screen that builds the joystick hands it terreno::andarNaDirecao and terreno::soltarDirecional, and calls direcional.parar() itself. Both fit as they are: the constructor and parar keep their signatures, and keys report through the same pair.

The last part of atualizarDirecao is what both inputs need, so it becomes definirDirecao, which stores the vector, picks the callback and lets the existing invalidate() close the function. The choice moves from ativo to whether the vector is zero. For touch that is the same choice: when ativo is false both components are passed as 0f, and when it is true the finger is away from the centre, so at least one of dx and dy is not zero. The dead zone stays in the touch code, because a key has no distance to measure.

For keys I store the set of arrows currently held and do not react to each event alone. With a set, releasing one of two held keys falls back to the other, and opposite keys cancel out. eixo turns a pair of keys into -1, 0 or 1, and andarPelasTeclas divides by the length of the result when that is above 1. Without the division a diagonal would have length about 1.41, which would break the bound of 1 that the file's opening comment promises and the knob drawing probably relies on.

Take the right arrow pressed on a focused joystick. Today no line here reacts to it, horizontal stays 0 and andar is not called. Under the new code teclas holds KEYCODE_DPAD_RIGHT, the axes are 1 and 0, the divisor is 1 and andar receives (1, 0). Pressing up as well gives axes 1 and -1, a divisor of about 1.414, and andar receives roughly (0.707, -0.707). Negative vertical means up, which matches touch, where dy is y minus half the height.

Now release right while up is still held. The set keeps only KEYCODE_DPAD_UP, so andar receives (0, -1) and the character turns without pausing. Releasing up empties the set, both axes are 0, and definirDirecao calls pararDeAndar. Holding left and right together also gives 0 and stops, which is the sensible reading of contradictory input.

Key repeat needs care. The platform sends further key-down events while a key is held, and the host may call parar in the middle of that. If a repeat could add the key again, walking would resume right after the host had stopped it. So only an event with repeatCount equal to 0 enters the set. Repeats are still consumed, because letting them through would let the platform move focus away while the player is walking.

The finger and the keys must not fight over one vector. On ACTION_DOWN the held keys are cleared before the pointer is recorded, and while dedo holds a valid id a new arrow press is consumed but not stored. When the finger lifts, nothing from the keyboard is waiting to take over, and a key still held has to be pressed afresh. That is slightly strict, but it is predictable, and it means a non-empty key set always implies that no finger is steering.

A key release can go to another view, or to another window, once focus moves. That is the easiest way to end up with a character that walks forever. I therefore handle both onFocusChanged and onWindowFocusChanged, since a view can stay the focused one inside a window that has lost focus. Each calls soltarTeclas, which calls parar only when a key is held, so losing focus does not interrupt a finger that is steering.

Disabling has a similar hole, and it already exists for touch. onTouchEvent returns false straight away when isEnabled is false, so if the control is disabled during a hold, the later move and lift are ignored and the last direction stays in force. Keys would bring the same risk, so setEnabled stops whatever is held when it receives false. It stays quiet when nothing is held, which spares the host a stop call it did not get before.

There is a cost to accept. Once the view is focusable, arrows pressed on it steer and no longer move focus, so leaving it from a keyboard takes Tab or another route, as every key outside the four arrows goes to super. If some other part of the program listens for arrow keys, it will probably stop receiving them while the joystick has focus, and that is worth checking in the host. Touch values and the content description do not change.

A test should build the view with recording callbacks and send it key events. It should pin (1, 0) for right, a diagonal of length 1 within float tolerance, the fall back to the remaining key, and a stop on the last release. It should also check that a repeat after parar does not restart walking, that an arrow pressed during a touch does not alter the vector, and that disabling the view mid-hold stops exactly once for a finger and for a key. Focus loss with a key held deserves its own case, since it is the failure a player would notice most.

@@ -1,9 +1,11 @@
 /*
- * On-screen joystick view that turns one tracked finger into a walking direction. Touch events
- * feed atualizarDirecao, which stores a vector of length at most 1 and reports it through andar,
- * or calls pararDeAndar inside a small dead zone. It then invalidates so that onDraw moves the
- * knob by that vector. parar clears the tracked pointer and the vector, and runs on release,
- * cancel and detach.
+ * On-screen joystick view that turns one tracked finger, or the arrow keys held while the view has
+ * focus, into a walking direction. Touch events feed atualizarDirecao and keys feed
+ * andarPelasTeclas. Both end in definirDirecao, which stores a vector of length at most 1 and
+ * reports it through andar, or calls pararDeAndar when it is zero, as in the small touch dead zone.
+ * It then invalidates so that onDraw moves the knob by that vector. parar clears the tracked
+ * pointer, the held keys and the vector. It runs when the finger lifts, on cancel and detach, when
+ * focus is lost with a key held, and when the view is disabled during a hold.
  */
 package net.cyrovex.mobile
 
@@ -13,7 +15,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.hypot
@@ -30,8 +34,16 @@
     private var horizontal = 0f
     private var vertical = 0f
     private var dedo = MotionEvent.INVALID_POINTER_ID
+    private val setas = setOf(
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_DPAD_RIGHT,
+        KeyEvent.KEYCODE_DPAD_UP,
+        KeyEvent.KEYCODE_DPAD_DOWN,
+    )
+    private val teclas = mutableSetOf<Int>()
 
     init {
+        isFocusable = true
         contentDescription = "Direcional de caminhada. Segure na direção desejada."
     }
 
@@ -54,6 +66,7 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                teclas.clear()
                 dedo = event.getPointerId(0)
                 requestUnbufferedDispatch(event)
                 atualizarDirecao(event.getX(0), event.getY(0))
@@ -69,6 +82,52 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled || keyCode !in setas) return super.onKeyDown(keyCode, event)
+        // Repeats are ignored so that a key still held after parar does not start walking again,
+        // and no key is taken while a finger steers.
+        val aceita = event.repeatCount == 0 && dedo == MotionEvent.INVALID_POINTER_ID
+        if (aceita && teclas.add(keyCode)) andarPelasTeclas()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!teclas.remove(keyCode)) return super.onKeyUp(keyCode, event)
+        andarPelasTeclas()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) soltarTeclas()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) soltarTeclas()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view ignores the finger lifting, so the hold has to end here.
+        if (!enabled && (dedo != MotionEvent.INVALID_POINTER_ID || teclas.isNotEmpty())) parar()
+    }
+
+    private fun soltarTeclas() {
+        if (teclas.isNotEmpty()) parar()
+    }
+
+    private fun andarPelasTeclas() {
+        val x = eixo(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT)
+        val y = eixo(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN)
+        // Keeps a diagonal at length 1 instead of about 1.41.
+        val divisor = maxOf(1f, hypot(x, y))
+        definirDirecao(x / divisor, y / divisor)
+    }
+
+    private fun eixo(menos: Int, mais: Int): Float =
+        (if (mais in teclas) 1f else 0f) - (if (menos in teclas) 1f else 0f)
+
     private fun atualizarDirecao(x: Float, y: Float) {
         val dx = x - width / 2f
         val dy = y - height / 2f
@@ -80,13 +139,18 @@
         val divisor = maxOf(limite, distancia)
         // Toques muito perto do centro não movem o personagem.
         val ativo = distancia > limite * .12f
-        horizontal = if (ativo) dx / divisor else 0f
-        vertical = if (ativo) dy / divisor else 0f
-        if (ativo) andar(horizontal, vertical) else pararDeAndar()
+        definirDirecao(if (ativo) dx / divisor else 0f, if (ativo) dy / divisor else 0f)
+    }
+
+    private fun definirDirecao(x: Float, y: Float) {
+        horizontal = x
+        vertical = y
+        if (x != 0f || y != 0f) andar(x, y) else pararDeAndar()
         invalidate()
     }
 
     fun parar() {
+        teclas.clear()
         dedo = MotionEvent.INVALID_POINTER_ID
         horizontal = 0f
         vertical = 0f
